The floating title bar always fades after ten seconds without use, half a second per step, and always settles at 0.3 alpha, and the host has no way to change this. On some screens a nearly see-through bar is hard to find again. Some hosts want the bar to stay fully opaque, for example while a menu or keyboard is open. The host should be able to turn the idle fade off and on again, change the idle delay and step interval, and choose the alpha the bar rests at. The default behaviour stays as it is today.

The fade is driven by rootInvisibleRunnable. initTitleAlphaCallback sets m_rootViewAlpha back to 1, sets the inflated m_RootView to full opacity, and posts the runnable after m_delayTime. Each run then takes 0.1 off m_rootViewAlpha. While the result is still above 0.3f it applies that alpha and reposts after m_intervalTime. Once it reaches 0.3f or less, it pins the view at 0.3f, resets m_rootViewAlpha to 1 and stops. Every touch, click and Show(true) goes through initTitleAlphaCallback. Show(false) removes the pending callback and hides the bar.

The timing lives in two private ints with fixed initial values (10000 and 500), and the floor is the literal 0.3f, which appears twice in the runnable. Nothing outside the class can reach any of them. The class is driven from other parts of the program only through ShowMenu, AdjustTitle and Show, so today a host cannot keep the bar opaque or make it fade less.

I want three controls. The first is a switch that turns the idle fade off and on. The second sets both delays. The third sets the resting alpha. All of them keep the present values as defaults, so nothing changes for the existing callers. The obvious alternative is a single public "fade level" value, or making the fields package-visible. That would spread knowledge of the runnable's internals, and it would not give the host a clean way to stop a fade that is already running. Small setters let me clamp the inputs and handle the pending callback at one point.

The floor becomes a field, m_minAlpha, with a default of 0.3f, and the runnable reads it in both places that used the literal. Because the runnable reads the field on every step, a change in the middle of a fade applies from the next step on. I clamp the setter's argument to the range 0 to 1, since setAlpha outside that range makes no sense for a view. One example: with the default floor the steps run roughly 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, and the next subtraction lands at or just under 0.3, so the view is pinned at 0.3, as it is now. With a floor of 0.5 the steps run roughly 0.9, 0.8, 0.7, 0.6, and the next one drops to about 0.5. Float rounding leaves that value just under 0.5, so the comparison is true and the view is pinned at exactly 0.5 rather than at the rounded value. That is why the pin uses m_minAlpha itself and not the running value.

The floor has edge cases. A floor of 1 means the first step, at about 0.9, is already at or below the floor, so the view is set back to 1 and the chain ends, which in effect means no fade. A floor of 0 fades through about 0.1, then drops to roughly zero or slightly below and is pinned at 0. The bar is then fully transparent but still takes touches, because only alpha changes and visibility does not. The setter's comment should say so.

The switch is a boolean, m_bAutoFade, which starts out true. initTitleAlphaCallback still cancels any pending step and restores full opacity, but it posts the runnable only while the fade is enabled. This keeps a single path for every touch, click and Show(true). When the fade is off, those events just make sure the bar is opaque, and nothing else has to check the flag.

Turning the fade off has to cancel a chain that is already running and undo a bar that has already faded. Calling initTitleAlphaCallback after clearing the flag does both. Turning the fade on has to start the idle timer, but only if the bar is visible. Show(false) deliberately removes the callback, and I do not want to post a fade for a hidden bar that Show(true) will restart anyway. So the setter calls initTitleAlphaCallback when disabling, or when enabling while getVisibility() is VISIBLE.

The timing setter takes the idle delay and the step interval together. Negative values are floored at 0 with Math.max, because postDelayed with a negative delay runs at once anyway, and clamping makes that explicit. The new values apply the next time a step is posted. A step that is already queued keeps its old delay. That is acceptable, and the setter's comment states it. I also add getters for the switch and the floor, so a host can toggle the fade or save and restore its state without tracking it separately.

Setting a new floor while the bar already rests at the old one does not move the bar. Finding out whether it is resting would need more state, and the next touch or Show(true) restores full opacity and fades to the new floor anyway. The setter's comment documents this instead of adding more state.

Several comments have to change to match. The class header says the bar fades and that every touch, click or Show(true) restarts the fade timer. It should now say the fade can be switched off, and that with the fade off these events only restore opacity. The field comment names 10000 ms and 500 ms as fixed, so it should call them defaults and mention the floor and the switch. The runnable's comments mention 0.3 and should refer to the floor field. The Show comment and the initTitleAlphaCallback comment describe the restart, and both need the disabled case.

Nothing in the drag handling, AdjustTitle, setHorizontalCenter or the click handlers changes. The click handlers still call initTitleAlphaCallback before checking m_TouchMove, so with the fade off, a click that ends a drag still only restores opacity. The existing calls to ShowMenu, AdjustTitle and Show keep their signatures and results. With the defaults left alone, the timing and the 0.3 resting alpha are exactly as they are today.

A test should check the following. With defaults, after the delay and six or seven intervals the root view's alpha is 0.3. After the floor is set to 0.5 it rests at 0.5, and after it is set to 1 it never drops below 1. After the fade is turned off, touches and Show(true) leave the alpha at 1 and no callback stays pending. Turning the fade on again while visible starts the timer, and turning it on while hidden does not. Negative timings behave like zero.

@@ -1,10 +1,12 @@
 /*
  * Builds a floating title bar of zoom, menu and keyboard icons that passes taps to the hosting
  * IvyMainAvtivity, can be dragged sideways by any icon, and fades toward partial transparency when
- * left alone. InitView inflates the bar, shrinks its icons on phones, and gives each icon both a
- * click and a touch listener. The touch path, OnTouchEvent, moves the bar's start margin and sets
- * m_TouchMove, which the click handlers read so they can drop the click that ends a drag. Every
- * touch, click or Show(true) restarts the fade timer through initTitleAlphaCallback. AdjustTitle's
+ * left alone; the host may switch that fade off or change its timing and resting alpha. InitView
+ * inflates the bar, shrinks its icons on phones, and gives each icon both a click and a touch
+ * listener. The touch path, OnTouchEvent, moves the bar's start margin and sets m_TouchMove, which
+ * the click handlers read so they can drop the click that ends a drag. Every touch, click or
+ * Show(true) restores full opacity through initTitleAlphaCallback and, while the fade is on,
+ * restarts the fade timer. AdjustTitle's
  * first call, made once measured sizes exist, centers and hides the bar and records its width,
  * which later calls use for clamping.
  */
@@ -52,13 +54,22 @@
 
     private Context context = null;
     /**
-     * Current fade step; the first step comes after m_delayTime (10000 ms) of inactivity, and each
-     * later step comes m_intervalTime (500 ms) after the previous one.
+     * Current fade step; the first step comes after m_delayTime (10000 ms by default) of inactivity,
+     * and each later step comes m_intervalTime (500 ms by default) after the previous one, until the
+     * alpha reaches m_minAlpha.
      */
     private float m_rootViewAlpha = 1;
     private Runnable rootInvisibleRunnable = null;
     private int m_delayTime = 10000;
     private int m_intervalTime = 500;
+    /**
+     * Alpha the bar rests at once the fade has finished; always within 0..1.
+     */
+    private float m_minAlpha = 0.3f;
+    /**
+     * When false no fade step is ever posted and the bar stays fully opaque.
+     */
+    private boolean m_bAutoFade = true;
     /**
      * Number of icons visible right after inflation, used as the width divisor on phones.
      */
@@ -90,17 +101,17 @@
         // Half-transparent grey backdrop behind the icons.
         m_RootView.setBackgroundColor(Color.argb(127, 127, 127, 127));
 
-        // Fades the title bar out step by step down to 0.3 alpha
+        // Fades the title bar out step by step down to m_minAlpha
         rootInvisibleRunnable = new Runnable() {
             @Override
             public void run() {
                 m_rootViewAlpha = m_rootViewAlpha - 0.1f;
-                if (m_rootViewAlpha <= 0.3f) {
+                if (m_rootViewAlpha <= m_minAlpha) {
                     // m_rootViewAlpha goes back to 1 so the next fade starts from full opacity,
-                    // while the view itself stays pinned at 0.3; nothing is reposted, so the chain
-                    // ends here.
+                    // while the view itself stays pinned at m_minAlpha; nothing is reposted, so the
+                    // chain ends here.
                     m_rootViewAlpha = 1f;
-                    m_RootView.setAlpha(0.3f);
+                    m_RootView.setAlpha(m_minAlpha);
                     removeCallbacks(rootInvisibleRunnable);
                 } else {
                     m_RootView.setAlpha(m_rootViewAlpha);
@@ -415,7 +426,47 @@
     }
 
     /**
-     * Showing restarts the fade from full opacity; hiding cancels any pending fade step.
+     * Turns the idle fade on or off. Turning it off cancels any pending fade step and restores full
+     * opacity; turning it on restarts the idle timer if the bar is visible, otherwise the next
+     * Show(true) starts it.
+     */
+    public void setAutoFade(boolean bAutoFade) {
+        m_bAutoFade = bAutoFade;
+        if (!bAutoFade || getVisibility() == View.VISIBLE) {
+            initTitleAlphaCallback();
+        }
+    }
+
+    public boolean isAutoFade() {
+        return m_bAutoFade;
+    }
+
+    /**
+     * Sets the idle time before the first fade step and the time between later steps, in
+     * milliseconds; negative values are treated as 0. A step that is already pending keeps its old
+     * delay.
+     */
+    public void setFadeTiming(int delayTime, int intervalTime) {
+        m_delayTime = Math.max(0, delayTime);
+        m_intervalTime = Math.max(0, intervalTime);
+    }
+
+    /**
+     * Sets the alpha the bar rests at once faded, clamped to 0..1; 1 means no visible fade and 0
+     * leaves a fully transparent bar that still takes touches. A bar already resting at the old
+     * value keeps it until the next touch or Show(true).
+     */
+    public void setFadeMinAlpha(float minAlpha) {
+        m_minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    }
+
+    public float getFadeMinAlpha() {
+        return m_minAlpha;
+    }
+
+    /**
+     * Showing restores full opacity and, while the fade is on, restarts it; hiding cancels any
+     * pending fade step.
      */
     public void Show(boolean bShow) {
         MyLog.e("title", "show title " + bShow);
@@ -430,12 +481,14 @@
 
     /**
      * Removing first keeps a single fade chain pending, so repeated touches only push the fade
-     * further out.
+     * further out; with the fade switched off only full opacity is restored.
      */
     private void initTitleAlphaCallback() {
         removeCallbacks(rootInvisibleRunnable);
         m_rootViewAlpha = 1;
         m_RootView.setAlpha(1f);
-        postDelayed(rootInvisibleRunnable, m_delayTime);
+        if (m_bAutoFade) {
+            postDelayed(rootInvisibleRunnable, m_delayTime);
+        }
     }
 }
